On the schedule edit screen, the row for applying a day to other days can be tapped even while one of the day's time windows has no start or end time, so a half-filled schedule can be spread across the week. The row should be unavailable until every window is complete, and should say why.

SelectDaysToApply receives only the showDaysBottomSheet flag, and its Row is always clickable. Whatever the selected day contains, a tap sets the flag and ShowDaysPicker opens. A window with an empty startTime or endTime is probably a normal intermediate state, because a newly added window has to exist before its times are picked. Applying the day at that moment probably copies the unfinished window to every chosen day, and the user then has to find and repair each copy.

I want the row itself to know whether the day is ready. The call site already sits where selectedDay is available, so it can compute the condition from timeWindows and pass it as an enabled parameter. The composable then stays a plain view of its arguments. Hiding the row would be simpler, but the bottom block would jump while times are being filled in, and nothing would explain the disappearance. I therefore keep the row in place, turn off its click, draw its text and arrow in primaryLightOld, and replace the label with a short request to fill in the windows first. That text is about as long as the present label, so the arrow should keep its space.

Take a day with 09:00–12:00 and a second window starting at 13:00 with an empty end. At present a tap on the row opens the days sheet. With the condition in place, enabled is false, the tap does nothing and the row shows the hint. Once the end becomes 18:00, enabled is true and the row has its usual label, colours and click.

A day with no windows must stay applicable, since copying an empty day is a reasonable way to clear others; none returns true for an empty list, so that case works. The save button keeps its own rule, which depends only on edited. A UI test should pin down three cases: an incomplete window blocks the sheet, a complete day opens it, and an empty day opens it too.

@@ -183,7 +183,14 @@
                 // Aligned to the bottom of the same Box as the slot list, so this column is drawn
                 // over the list's lower area.
                 Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    SelectDaysToApply(showDaysPicker)
+                    // A window that still lacks a start or an end must not be copied to other days.
+                    // A day without any windows can be applied.
+                    SelectDaysToApply(
+                        showDaysPicker,
+                        enabled = selectedDay.value.timeWindows.none {
+                            it.startTime.isEmpty() || it.endTime.isEmpty()
+                        }
+                    )
                     // The button is Active only while edited is true; with no changes it is shown
                     // Inactive.
                     ComposePrimaryButton(
@@ -254,28 +261,32 @@
 }
 
 /**
- * Setting the flag here opens ShowDaysPicker in ScheduleEditScreen. The divider below separates
- * the row from the save button.
+ * Setting the flag here opens ShowDaysPicker in ScheduleEditScreen. While enabled is false the row
+ * ignores taps and asks to fill in the windows first. The divider below separates the row from the
+ * save button.
  */
 @Composable
-private fun SelectDaysToApply(showDaysBottomSheet: MutableState<Boolean>) {
+private fun SelectDaysToApply(showDaysBottomSheet: MutableState<Boolean>, enabled: Boolean) {
     val arrowDown = ImageVector.vectorResource(id = online.u3.views.R.drawable.ic_arrow_down)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable { showDaysBottomSheet.value = true }
+            .clickable(enabled = enabled) { showDaysBottomSheet.value = true }
             .height(65.dp)
             .padding(bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(text = "Применить к другим дням", style = formText)
+        Text(
+            text = if (enabled) "Применить к другим дням" else "Сначала заполните интервалы",
+            style = if (enabled) formText else formText.copy(color = primaryLightOld)
+        )
         Icon(
             imageVector = arrowDown,
             null,
             modifier = Modifier.size(width = 12.dp, height = 16.dp),
-            tint = primaryDark
+            tint = if (enabled) primaryDark else primaryLightOld
         )
     }
     HorizontalDivider(
